The progress-details test can pass without checking what it claims. It replays whatever intent the record tap started, without confirming it targets the progress details screen. The photo check also accepts any dialog shown earlier, not one raised by the tap. Both checks should pin the real behaviour.

The test taps the first record in the task details list, takes the next started intent from the shadow of `details`, and passes it straight to `Robolectric.buildActivity(MerchantsProgressDetailsActivity.class, ...)`. Robolectric builds the class named in that call, not the component in the intent. Suppose the row tap opened some other screen with the same extras. The progress details activity would still be built and its fields would still match, so the test would pass. Nothing here checks the step "tapping a record opens the progress details", which the test says it exercises.

The photo check has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. The task details screen loads asynchronously and may well show a progress dialog while it waits, though that still has to be checked. If that dialog was still showing, `isShowing()` would be true even if tapping the photo did nothing. For example, with a loading dialog D still up and a photo tap that does nothing, the current assertion sees D and passes. With the sharper check, the latest dialog is still D, which equals the one recorded before the tap, so the test fails.

For the first hole, I keep the captured intent in a local variable. I assert that its component class name is `MerchantsProgressDetailsActivity` before replaying it. This uses the same `getComponent().getClassName()` pattern the test already uses for the company link. For the second, I record the latest dialog before the photo tap. After the tap I require the latest dialog to be non-null, different from that earlier one, and showing. Holding the earlier value as `Object` needs no new import, because only the identity comparison matters.

No existing assertion is loosened. The theme, person, photo name and URL prefix checks and the company link checks stay as they are. If no intent was started, the new component assertion fails with a null dereference. That failure is acceptable, though the old code did not fail this way, since `buildActivity` accepts a null intent.

@@ -45,8 +45,12 @@
 		// position 0.
 		TestServer.idleUntil(() -> records.getAdapter().getCount() > 0);
 		records.performItemClick(null, 0, 0);
+		// buildActivity creates the class it is given whatever the intent names, so the captured
+		// intent must be checked to target the progress details before it is replayed.
+		Intent opened = shadowOf(details).getNextStartedActivity();
+		assertEquals(MerchantsProgressDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		MerchantsProgressDetailsActivity activity = Robolectric.buildActivity(MerchantsProgressDetailsActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup().get();
+				opened).setup().get();
 
 		assertEquals("实地考察园区", ((TextView) activity.findViewById(R.id.tv_merchantsprogressdetails_theme)).getText().toString());
 		assertEquals("王五", ((TextView) activity.findViewById(R.id.tv_merchantsprogressdetails_personname)).getText().toString());
@@ -58,7 +62,11 @@
 		// prefix is compared, because the rest of the URL comes from the upload.
 		assertTrue(photo.getPhotoUrl().startsWith(System.getProperty(TestServer.BASE_URL_PROPERTY).replace("/app/", "/upload/")));
 
+		// A dialog left over from loading would satisfy a bare "latest dialog is showing" check, so
+		// the dialog must be a new one raised by this tap.
+		Object before = ShadowDialog.getLatestDialog();
 		photos.performItemClick(null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// E1001 is the enterprise id handed to intentFor above. It is expected back as the
